Choosing another account while an extension proposal is still being fetched leaves the earlier request running to the end. It can still ask the server for a proposal nobody wants, and its result arrives on the same stream as the newer one. Only the latest request should go on to ask for a proposal and deliver a result, so switching accounts costs no needless server work.

getNewPaymentExtension sets loading, launches a coroutine on Dispatchers.IO and makes up to two calls in sequence: getEligibleAccounts, then getNewPaymentExtensionModel for an eligible account. Nothing keeps a handle on that coroutine, so a second call to the function simply runs beside the first. PaymentExtensionAccountListFragment calls it with an account, probably the one the member has just picked, so changing one's mind is an ordinary way to get two of them at once.

Suppose account A is chosen, then account B while A's eligibility call is still out, and both are eligible. Today that makes four calls, two per account, and two results are posted to _liveNewPaymentExtension. A's result may even come last and stand as the current proposal. With the new lines A stops once its eligibility call returns, so there are three calls, and only B's result is posted. If B is chosen during A's second call instead, there are still four calls, but A's result is dropped.

I keep the Job of the running proposal and cancel it at the start of the next request. The calls look like ordinary blocking ones, which cancellation probably does not interrupt, so cancelling alone would not save the second call; the coroutine has to check isActive between the two. I prefer isActive with a plain return over ensureActive, because the surrounding catch takes every Exception and would turn the resulting CancellationException into an error resource. Starting both calls at once would shorten the wait for an eligible account, but an ineligible one would then cost two requests, which the existing comment deliberately avoids.

The result is now held in a local value and posted only if the coroutine is still active. That also covers a replaced request whose call throws: its error is built but not delivered, so it cannot appear over the newer request's loading state. For a request that is not replaced, the proposal, the success with null for an ineligible account and the error are the same as before. Choosing the same account twice restarts the request, and the last call answers. A small window remains: a replacement arriving between the final isActive check and postValue still lets the old value through, and the newer result then follows it. The Job needs no lock, because assigning value on the live data already ties this function to the main thread. The file's opening comment says each request posts a resource, so it needs an exception for replaced proposals.

A test should hold getEligibleAccounts for a first account, request a second one, then release the first. It should pin down that getNewPaymentExtensionModel is never called for the first account and that only the second result is posted. A second case should make the replaced call throw and check that no error is delivered. A single request should still be tested for an eligible account, an ineligible account and a failing call.

@@ -2,8 +2,9 @@
  * Lists payment extensions, proposes one for an account and asks the server to create it, all
  * through PaymentExtensionRetrievalModel looked up from the injector. Each request sets loading on
  * the calling thread, runs on Dispatchers.IO and posts a LoadableResource to its own stream. A
- * proposal first checks eligibility against the member's stored email. Success with null marks an
- * ineligible account or a refused creation, apart from an error.
+ * proposal first checks eligibility against the member's stored email, and one replaced by a later
+ * proposal posts nothing. Success with null marks an ineligible account or a refused creation, apart
+ * from an error.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -18,6 +19,8 @@
 import coop.nisc.android.core.preference.PreferenceManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,9 @@
     private val _livePaymentExtensions = SingleLiveEvent<LoadableResource<ArrayList<PaymentExtension>>>()
     private val _liveNewPaymentExtension = SingleLiveEvent<LoadableResource<PaymentExtension>>()
     private val _liveCreatedPaymentExtension = SingleLiveEvent<LoadableResource<PaymentExtension>>()
+
+    /** The latest proposal request, cancelled when another one replaces it. */
+    private var proposalJob: Job? = null
 
     /** The member's extensions, from the server when asked to [getPaymentExtensions] with a refresh. */
     val livePaymentExtensions: LiveData<LoadableResource<ArrayList<PaymentExtension>>> = _livePaymentExtensions
@@ -65,11 +71,15 @@
         }
     }
 
-    /** Asks for the extension of [account]'s amount due, when the account is eligible for one. */
+    /**
+     * Asks for the extension of [account]'s amount due, when the account is eligible for one. A
+     * later call replaces this one, which then makes no further request and posts no result.
+     */
     fun getNewPaymentExtension(account: Account) {
+        proposalJob?.cancel()
         _liveNewPaymentExtension.value = LoadableResource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            _liveNewPaymentExtension.postValue(
+        proposalJob = viewModelScope.launch(Dispatchers.IO) {
+            val proposal: LoadableResource<PaymentExtension> =
                 try {
                     // Looked up once, so both calls below use the same reference.
                     val model = retrievalModel
@@ -78,7 +88,11 @@
                     val accountNumber = account.summary.id.acctNbr.toString()
                     // The eligible accounts are read before any proposal, so an ineligible account
                     // costs one request.
-                    if (accountNumber in model.getEligibleAccounts(email)) {
+                    val eligible = accountNumber in model.getEligibleAccounts(email)
+                    // Cancelling does not stop a call under way, so a replaced request ends here
+                    // instead of asking for a proposal that would be thrown away.
+                    if (!isActive) return@launch
+                    if (eligible) {
                         LoadableResource.success(model.getNewPaymentExtensionModel(accountNumber, account.summary.totalAmtDue))
                     } else {
                         // Success with null rather than an error, so the screen can tell an
@@ -88,7 +102,9 @@
                 } catch (e: Exception) {
                     LoadableResource.error(e)
                 }
-            )
+            if (isActive) {
+                _liveNewPaymentExtension.postValue(proposal)
+            }
         }
     }
 
